Reading a named-expressions container goes wrong at its end in two cases. If the input runs out before the closing tag, the read finishes normally and the partial list passes for a complete one. If the last child is of an unrecognised kind, the reader can step over the container's closing tag and carry on into whatever follows.

Reading should stop exactly at the container's own closing tag, whatever child comes last. Input that ends before that tag should fail with an error naming the element, because silently losing named ranges or expressions corrupts a spreadsheet without warning.

The closing tag of the container is the only proper end of this read. The check at the top of the inner loop recognises it by node type and name and returns. Every other way out of the inner loop goes back to the outer `source.read()`, which advances the reader by one node. Both problems come from paths that miss that return.

The first is the plain end of input. When `source.read()` answers false, the outer loop finishes and the method ends normally, exactly as it does after a proper closing tag. Take a container named `named-expressions` that holds one `named-range` and then stops. Under the present lines the loop simply ends, and the caller has an object with one entry and no hint that anything is missing. The reader may raise its own error for some malformed input, in which case this point is never reached, but the method should not depend on that.

The second is in the tail of the inner loop. An unrecognised child goes through `source.skip()`, which should leave the reader on the node after that child. Then `source.isEndOfElement()` is tested before the loop can go round. Going by its name, it answers true on a closing tag, and I still have to confirm that in the reader. If it does, then for `<named-expressions><foo/></named-expressions><other/>` the skip lands on the container's closing tag, the `break` fires, and the outer `read()` moves on to `other`. The return is missed, and the search goes on through content that belongs to someone else, where any recognised element could be added to this list.

For the second case I let the loop go round when the node is the container's own closing tag, so the existing check at the top performs the return. In the example the skip lands on the closing tag, the `break` is not taken, and the method returns with the reader still on that tag and `other` untouched. I considered dropping the `isEndOfElement()` test altogether, but if it also reports the end of the input, it is what keeps the inner loop from examining a stale node again. Narrowing the condition is safe under either meaning.

The same question is now asked in two places, so it goes into a small private helper, `isClosingTag`, which holds the node type and name comparison unchanged. Two copies of that condition could drift apart, and the whole point is that both places agree on what ends the container.

For the first case I throw after the outer loop. Since a proper closing tag returns from inside, only exhausted input gets there. The truncated example now fails with "Missing end of element: named-expressions", given that this is what `getName()` returned at the start. Keeping the partial list and merely marking it incomplete would need every caller to look at the mark. The exception is the package's own `Exception` type, with the text built by `StringHelper.concat`.

Callers will notice this. Both the chart declarations and the spreadsheet element build this object straight from a reader and later write it back as `named-expressions`, so today a shortened list could be saved as if it were the real one. After the change, truncated input stops the load at that point instead. I should check how those loading paths deal with an exception, though a failure there is probably what they would want. Containers that are properly closed do not reach the new throw, unless a child's own reader runs past the closing tag, which would be a fault in that reader.

Tests should pin down the position as well as the contents. One case puts an unrecognised child last, follows the container with a sibling, and asserts that the reader stands on the container's closing tag and that nothing from the sibling is in the list. A variant puts a recognised child after the unrecognised one and expects it to be kept. Another cuts the input after a complete child and expects the exception with the element name, provided the reader itself does not object first.

@@ -58,6 +58,16 @@
         items.addItem(result);
         return result;
     }
+
+    /**
+     * Tells whether the reader stands on the closing tag of the element with the given name. The
+     * name is compared in the form in which the reader reports it.
+     */
+    private static boolean isClosingTag(XmlReader source, java.lang.String name)
+    {
+        return source.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(source.getName(), name);
+    }
+
     private void readAttributes(XmlReader source)
     {
     }
@@ -68,6 +78,13 @@
         items = new List<OdfNumberItem>();
     }
 
+    /**
+     * Reads the children of the element the reader stands on and stops on its closing tag, so
+     * that whatever follows the element is left for the caller. Children of an unknown kind are
+     * skipped, wherever they stand. A self-closing element has no closing tag to look for. Input
+     * that ends before the closing tag throws with "Missing end of element: " followed by the
+     * name of the element.
+     */
     @Override
     protected void readElement(XmlReader source)
     {
@@ -80,12 +97,13 @@
              return;
         }
 
+        // The closing tag is the only regular way out, and it returns from inside the loop.
         while (source.read())
         {
             children:
             for (; ; )
             {
-                if (source.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(source.getName(), name))
+                if (isClosingTag(source, name))
                 {
                     return;
                 }
@@ -120,12 +138,19 @@
                         break;
                 }
 
-                if (source.isEndOfElement())
+                // The node after a skipped child may be the closing tag of this element. It has to
+                // go round to the check at the top of the loop, because leaving here would let the
+                // outer read() move past it and carry on into whatever follows.
+                if (source.isEndOfElement() && !isClosingTag(source, name))
                 {
                     break;
                 }
             }
         }
+
+        // The input ran out before the closing tag, so the children read so far may not be the
+        // whole list and must not pass for it.
+        throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Missing end of element: ", name));
     }
 
     @Override
